The media helpers accept arguments that cannot describe a real clip or sound. Zero width, zero frame rate or zero channels quietly yields a broken file, a burst period of zero yields silence, and samples louder than full scale wrap round to the opposite sign. Impossible arguments should fail with an IllegalArgumentException saying what is wrong, before any file is touched, and samples that are too loud should be clipped. Valid calls, including empty clips and sounds, should keep their present results.

The three functions trust their arguments completely. y4m puts width, height and fps straight into the header, so a width of 0 gives "W0" followed by FRAME markers with no pixels, and an fps of 0 gives "F0:1". wav does the same with rate and channels: with 0 channels it allocates 44 bytes, writes a header that claims no channels, and returns the path as if all were well. The mistake then only surfaces in whatever reads the file, far from the call that caused it.

Some bad values do fail today, but in a confusing way. In y4m a negative width makes ByteArray throw only after the output stream is open, so an existing file at that path has already been truncated. In wav, a very long sound overflows the Int arithmetic. One channel at 48000 Hz for 1000000.0 seconds saturates frames at 2147483647, doubling that wraps to -2, and the buffer gets 42 bytes, which is too small even for the header. I want that product computed as a Long and checked before the allocation. A NaN length currently becomes 0 frames, and the condition seconds >= 0.0 rejects it along with negative lengths.

Samples are a different case. The value is multiplied by 32767, rounded and cut to a Short, so 1.5 becomes 49151 and is stored as -16385, a loud click of the wrong sign. Throwing here would be harsh, because adding three half-amplitude tones can overshoot at just a few peaks, and by then the caller has chosen sensible parameters. Clipping to -1.0..1.0 is what listeners expect of overdriven sound, so 1.5 is stored as 32767. A sample of -0.25 still gives -8192. I keep calling sample once per channel, so a function with state sees the same sequence of calls.

For bursts, a period of 0.0 makes t % every NaN, the comparison with on is false, and the result is silence that looks deliberate. I check every and on when bursts is called, not inside the returned function, so the failure points at the bad argument. An on time longer than the period contradicts the description, so it is refused too, while on equal to every remains a continuous tone. The callers I know of pass pairs such as 0.6 and 0.3 or 0.5 and 0.06, which all pass.

The limits should refuse only what makes no sense. Zero frames and zero seconds remain legal, because they give a file that is just a header, and a test may well want one. The channel count stops at Short.MAX_VALUE because the header stores it in a Short. Plain require calls fit this, since they throw IllegalArgumentException and carry a message with the offending value, and each function's comment should state its limits.

Tests should pin down that y4m with width 0 throws and leaves an existing file at that path intact, that wav refuses 0 channels, a NaN length and the 1000000.0 second case, and that bursts refuses a zero period. A constant sample of 1.5 should read back as 32767 and one of -1.5 as -32767. A sound of 0.0 seconds should still be exactly 44 bytes long.

@@ -13,8 +13,14 @@
 import kotlin.math.sin
 
 object Media {
-  /** A YUV4MPEG2 clip (4:2:0) of solid frames, frame i in the RGB colour color(i). */
+  /**
+   * A YUV4MPEG2 clip (4:2:0) of solid frames, frame i in the RGB colour color(i). The width, height
+   * and fps must be positive; a clip of no frames is only a header.
+   */
   fun y4m(path: String, width: Int, height: Int, fps: Int, frames: Int, color: (Int) -> Int): String {
+    require(width > 0 && height > 0) { "bad frame size ${width}x$height for $path" }
+    require(fps > 0) { "bad frame rate $fps for $path" }
+    require(frames >= 0) { "bad frame count $frames for $path" }
     val chroma = ((width + 1) / 2) * ((height + 1) / 2)
     File(path).outputStream().buffered().use { out ->
       out.write("YUV4MPEG2 W$width H$height F$fps:1 Ip A1:1 C420jpeg\n".toByteArray())
@@ -30,20 +36,38 @@
     return path
   }
 
-  /** A 16-bit PCM WAV of seconds of sound, every channel sample(t) in -1..1 at t seconds. */
+  /**
+   * A 16-bit PCM WAV of seconds of sound, every channel sample(t) in -1..1 at t seconds. Louder
+   * samples are clipped to that range. The rate and channels must be positive, and the whole file
+   * must fit in one array; a sound of no seconds is only a header.
+   */
   fun wav(path: String, rate: Int, channels: Int, seconds: Double, sample: (Double) -> Double): String {
+    require(rate > 0) { "bad sample rate $rate for $path" }
+    require(channels in 1..Short.MAX_VALUE) { "bad channel count $channels for $path" }
+    require(seconds >= 0.0) { "bad length of $seconds s for $path" }
     val frames = (rate * seconds).toInt()
+    require(44 + frames.toLong() * channels * 2 <= Int.MAX_VALUE) { "$seconds s of sound is too long for $path" }
     val data = ByteBuffer.allocate(44 + frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
       .put("RIFF".toByteArray()).putInt(36 + frames * channels * 2).put("WAVEfmt ".toByteArray()).putInt(16)
       .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * channels * 2)
       .putShort((channels * 2).toShort()).putShort(16).put("data".toByteArray()).putInt(frames * channels * 2)
-    for (i in 0 until frames) repeat(channels) { data.putShort((sample(i.toDouble() / rate) * 32767).roundToInt().toShort()) }
+    for (i in 0 until frames) repeat(channels) {
+      val level = sample(i.toDouble() / rate).coerceIn(-1.0, 1.0)
+      data.putShort((level * 32767).roundToInt().toShort())
+    }
     File(path).writeBytes(data.array())
     return path
   }
 
-  /** Bursts of a tone: on for the first `on` seconds of every `every` seconds. */
-  fun bursts(hz: Double, every: Double, on: Double) = { t: Double -> if (t % every < on) 0.5 * sin(2 * PI * hz * t) else 0.0 }
+  /**
+   * Bursts of a tone: on for the first `on` seconds of every `every` seconds. `every` must be
+   * positive, and `on` from 0 (silence) to `every` (a continuous tone).
+   */
+  fun bursts(hz: Double, every: Double, on: Double): (Double) -> Double {
+    require(every > 0.0) { "bad burst period of $every s" }
+    require(on in 0.0..every) { "bad burst of $on s in every $every s" }
+    return { t -> if (t % every < on) 0.5 * sin(2 * PI * hz * t) else 0.0 }
+  }
 
   /** A bright, fast clip with speech-like sound, a dark, slow one, and a music track at 120 bpm. */
   fun demo(dir: File) {
